When MeetingPlacesBlogPostActivity is recreated, for example after a rotation or after the system has reclaimed the process, the blog post is loaded again and the reader ends up at the top. Only the presentation model is saved, so the place in a long post is lost. The reader should come back to roughly the same part of the post, even if the new screen shape changes the length of the page. If a different page comes up, or the reader has already started scrolling, the screen must not jump. First launches should behave as they do now.

The state that survives recreation today is one entry. onSaveInstanceState calls super and then puts presenter.provideModel() under the presentation model key, and onCreate casts that value back to MeetingPlacesBlogPostModel. The header comment describes the purpose as keeping the URL alive. Nothing in onSaveInstanceState asks the WebView how far the reader has scrolled, and showContentView only tells the switcher to reveal the content. So the new instance knows which post to load, but not where the reader was in it.

WebView does not fill this gap by itself. Its scroll offset is not part of the view state that Android saves automatically, and the new activity gets a fresh WebView that loads the page from the start. For a blog post this matters more than for a short form, because reading far down a page is the normal use of the screen. Turning the phone halfway through a long post costs the reader their place.

WebView.saveState and restoreState look like the obvious tools, but they fit badly here. They restore the navigation history, while this screen's loading is driven by the presenter, which syncs cookies and then has the page loaded. Two competing ways to fill the same WebView would make it unclear which load reveals the content. The platform documentation also says that saveState does not store the display data. I prefer to leave the load sequence alone and add only the missing piece, the position.

I also considered putting the position in MeetingPlacesBlogPostModel. That model is serialized and belongs to the presenter, whereas a scroll offset is purely a view matter. Separate entries in the Bundle keep the model's serialized form unchanged and keep the work inside the activity. A state Bundle without these entries simply gives no position, so the absence of a value needs no special treatment beyond a null.

A raw pixel offset would be wrong after a rotation, because the text wraps differently and the page changes height. I therefore store scrollY divided by the full page height. WebView reports contentHeight in unscaled units, so I multiply it by the current scale to get pixels that are comparable with scrollY. getScale is deprecated, but its usual replacement is a WebViewClient callback, and the client here is a shared class. A narrow suppression in one helper is the smaller cost.

Take a post that is 8000 pixels tall in portrait, with scrollY at 2000. Today the Bundle contains only the model, and after a rotation the reader sees offset 0. With the new state the saved fraction is 0.25. If the page is 4800 pixels tall in landscape and the WebView is 1000 pixels high, the target is 1200, well below the furthest possible offset of 3800. The reader lands about a quarter of the way down again, near the same paragraph.

The bottom of a page needs a bound. Suppose the landscape page is 2400 pixels tall, the view is 1000 high, and the reader is at the very end, at 1400. The fraction is about 0.583. In portrait, with a page of 4000 and a view of 1800, that gives 2333, but the page can only scroll to 2200. scrollTo on a WebView does not reliably protect against overshooting, so I take the smaller of the two values and stop at 2200.

Timing is the delicate part. showContentView is the natural moment to apply the position, since that is when the presenter reveals the page. However, the WebView may not have been laid out yet, and contentHeight can lag behind the finished load. Scrolling immediately could therefore silently do nothing. I check whether the page is already taller than the view, and if it is not, I try again after 50 milliseconds. The limit is 20 tries, so a page that fits entirely on the screen causes about one second of cheap checks and then stops.

The saved position must stay pending until it has been used. If the phone is turned twice in quick succession, the second save can happen while the progress view is still up and scrollY is 0. Reading the WebView at that point would throw away the real position. So onSaveInstanceState prefers the pending value and asks the WebView only when nothing is pending. The same rule covers a load that fails: the position waits until a later attempt reaches showContentView.

A position is meaningful only for the page it was measured on. If the WebView has followed a link to another page in place, the recreated screen probably still loads the post from the model, and the old fraction would point at an arbitrary spot. I save the page URL with the fraction and compare the two before scrolling. I cut off the part after the hash sign on both sides, because jumping to a section inside the post does not change the page. When the URLs differ, the position is dropped and the reader stays at the top, as today.

The reader must also win over the restore. If scrollY is already above 0 when a try runs, the reader has moved or the URL has jumped to a section, so I drop the pending position. This means that a post opened with a section in its URL goes back to that section after recreation rather than to the saved place. I accept that, because the activity cannot tell the two cases apart from the offset alone, and the result is no worse than the present one.

Callers see no difference in the interface. MeetingPlacesWebViewClientClient opens posts through start(activity, url), and the signature and the extra remain as they are. On a first launch savedInstanceState is null, so nothing is pending and showContentView returns right after switching the view. A reader at offset 0 saves no position, because the top is already the default. The position has to be read in onCreate before the presenter starts work, since revealing the content is what uses it. The header comment also needs to mention the position.

A test should pin down four things. A scrolled page that is recreated should end at the same fraction of the new height, limited by the furthest offset. A second recreation before the content is shown should keep the first position. A different page URL should leave the offset at 0, while a URL that differs only after the hash sign should not. Finally, a reader who has scrolled before the page is ready should not be moved. The content height probably has to be faked in a local test, so the layout behaviour also deserves a check on a device.

@@ -4,7 +4,8 @@
  * from saved state, then wires up a repository and a presenter. The presenter calls back into the
  * setup methods here before cookies are synced and the page is loaded. Page-finished events,
  * pull-to-refresh and the error view's retry all route back to the presenter, and
- * onSaveInstanceState stores the model so the URL survives recreation.
+ * onSaveInstanceState stores the model so the URL survives recreation. It also stores how far down
+ * the page the reader was, and showContentView returns to that position after recreation.
  */
 package se.ixdazo.viktklubb.features.social.blogs.post
 
@@ -29,6 +30,16 @@
 
 class MeetingPlacesBlogPostActivity : BaseAppCompatActivity(), MeetingPlacesBlogPostMvp.View {
   companion object {
+    private const val STATE_READING_PAGE_URL = "reading_page_url"
+    private const val STATE_READING_FRACTION = "reading_fraction"
+
+    /**
+     * How often, and how far apart, a revealed page is checked for a usable height before the saved
+     * reading position is given up.
+     */
+    private const val READING_POSITION_ATTEMPTS = 20
+    private const val READING_POSITION_RETRY_DELAY_MS = 50L
+
     /**
      * Launches the screen with the post URL in an extra, which onCreate requires on first
      * creation.
@@ -49,6 +60,17 @@
 
   private lateinit var presenter: MeetingPlacesBlogPostMvp.Presenter
 
+  /**
+   * A place in a page. The offset is a fraction of the page height, because the height in pixels
+   * changes with the width of the screen.
+   */
+  private class ReadingPosition(val pageUrl: String, val fraction: Float)
+
+  /**
+   * The position saved by the previous instance, kept until it has been applied or given up.
+   */
+  private var pendingReadingPosition: ReadingPosition? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(no.oblera.vektklubb.R.layout.activity_meeting_places_blog_post)
@@ -63,6 +85,9 @@
         savedInstanceState.getSerializable("com.oblera.ship_presentation_model") as MeetingPlacesBlogPostModel
       }
 
+    // Read before the presenter starts, because revealing the content view uses it.
+    pendingReadingPosition = savedInstanceState?.let { savedReadingPosition(it) }
+
     val repository = MeetingPlacesBlogPostRepository(this)
     presenter = MeetingPlacesBlogPostPresenter(this, repository, model)
     // setupView must come first, because syncCookies immediately shows the progress view through
@@ -74,6 +99,13 @@
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     outState.putSerializable("com.oblera.ship_presentation_model", presenter.provideModel())
+
+    // A pending position wins, because the WebView has not been scrolled to it yet.
+    val readingPosition = pendingReadingPosition ?: currentReadingPosition()
+    if (readingPosition != null) {
+      outState.putString(STATE_READING_PAGE_URL, readingPosition.pageUrl)
+      outState.putFloat(STATE_READING_FRACTION, readingPosition.fraction)
+    }
   }
 
   override fun setupSwitcher() {
@@ -133,6 +165,7 @@
 
   override fun showContentView() {
     switcher.showContentView()
+    applyPendingReadingPosition(READING_POSITION_ATTEMPTS)
   }
 
   override fun loadUrl(url: String) {
@@ -144,4 +177,54 @@
     findViewById<SwitcherSwipeRefreshLayout>(R.id.ptrAtMeetingPlacesBlogsFeedActivity).isRefreshing =
       refreshing
   }
+
+  private fun savedReadingPosition(state: Bundle): ReadingPosition? {
+    val pageUrl = state.getString(STATE_READING_PAGE_URL) ?: return null
+    return ReadingPosition(pageUrl, state.getFloat(STATE_READING_FRACTION))
+  }
+
+  /**
+   * Returns null when the page is at the top or has no height yet, as there is nothing to restore.
+   */
+  private fun currentReadingPosition(): ReadingPosition? {
+    val webView = findViewById<WebView>(R.id.webViewAtMeetingPlacesBlogsFeedActivity)
+    val pageUrl = pageUrlOf(webView) ?: return null
+    val pageHeight = pageHeightOf(webView)
+    if (webView.scrollY <= 0 || pageHeight <= 0) {
+      return null
+    }
+    return ReadingPosition(pageUrl, webView.scrollY / pageHeight)
+  }
+
+  private fun applyPendingReadingPosition(attemptsLeft: Int) {
+    val position = pendingReadingPosition ?: return
+    val webView = findViewById<WebView>(R.id.webViewAtMeetingPlacesBlogsFeedActivity)
+
+    // Never jump on another page, or away from where the reader has already scrolled.
+    if (attemptsLeft == 0 || webView.scrollY > 0 || pageUrlOf(webView) != position.pageUrl) {
+      pendingReadingPosition = null
+      return
+    }
+
+    val pageHeight = pageHeightOf(webView)
+    val furthestScroll = (pageHeight - webView.height).toInt()
+    if (webView.height > 0 && furthestScroll > 0) {
+      pendingReadingPosition = null
+      val target = (position.fraction * pageHeight).toInt()
+      webView.scrollTo(webView.scrollX, minOf(target, furthestScroll))
+    } else {
+      // The height can lag behind the finished load, so look again a little later.
+      webView.postDelayed(
+        { applyPendingReadingPosition(attemptsLeft - 1) },
+        READING_POSITION_RETRY_DELAY_MS
+      )
+    }
+  }
+
+  // A jump to a section changes only the fragment, so it still counts as the same page.
+  private fun pageUrlOf(webView: WebView): String? = webView.url?.substringBefore('#')
+
+  // contentHeight is unscaled, while scrollY and height are in pixels.
+  @Suppress("DEPRECATION")
+  private fun pageHeightOf(webView: WebView): Float = webView.contentHeight * webView.scale
 }
